Filter groups never get a slider. The adjuster is chosen by testing the filter's own class. A GPUImageFilterGroup that has no branch of its own therefore falls through to "no adjuster", even when one of the filters inside it could be tuned. Such groups include the sketch-style effects and any chain a screen builds by hand. The screen then hides the intensity slider, and the effect is stuck at its defaults.

When a group contains a filter that can be adjusted, the group should be adjustable too. Slider values should reach that inner filter. Groups with nothing adjustable should stay hidden as today.

The constructor runs one instanceof chain over the wrapped filter and keeps the first adjuster that matches. If nothing matches, it stores null. canAdjust reports whether that field is set, and adjust forwards progress to it only when it is set. One screen shows or hides its intensity slider from canAdjust and then calls adjust with the slider's current progress. The answer to "which adjuster" therefore decides whether the user can tune the effect at all.

The chain only looks at the outer object. A GPUImageFilterGroup is a filter made of other filters. It has no setter of its own, and only two group classes, GPUImageSobelEdgeDetectionFilter and GPUImageGaussianBlurFilter, have a branch. Any other group reaches the last else and gets a null adjuster, even when a member matches one of the branches above. Take a hand-built group of a GPUImageGrayscaleFilter followed by a GPUImageContrastFilter. Today the group is tested against every listed class, matches none, and canAdjust returns false. The slider is hidden, although the contrast filter inside would accept exactly the value the anonymous contrast adjuster computes. The library's sketch filter is probably built the same way, from a grayscale pass and a 3x3 texture sampling pass. In a sketch editor it is then probably the effect users most want to tune, and it gets no slider.

The fix I want is a new branch at the very end of the chain, just before the null fallback, for any remaining GPUImageFilterGroup. It walks the group's members in order. For each member it builds a nested FilterAdjuster, so every member faces the same chain with the same ordering rules. The first member whose nested wrapper can adjust wins. The group then gets a ProgressAdjuster, anonymous like the contrast and brightness ones, whose applyProgress forwards the value to that nested wrapper. If no member can adjust, the helper returns null, and the group behaves as it does today.

The branch must sit last, and that follows the rule the constructor comment already states. Sobel edge detection is itself a group and has its own SobelAdjuster. If the group test came earlier, it would steal Sobel and route the slider to whatever member happened to be first. Placed after every named class, the branch only catches groups the chain has no other answer for. I extend the constructor comment to say so, so that nobody later moves the branch upward.

The code suggests two other approaches. One is to point the wrapper's filter at the chosen member and let the normal adjusters work on it. But filter is final, ProgressAdjuster reads it back through owner.filter, and screens probably hand that same object to the renderer, so it has to stay the group. The forwarding adjuster leaves filter untouched and still lets the inner adjuster cast getFilter to the member's type, because the inner wrapper's filter is the member. The other is to iterate the group's flattened merged list instead of getFilters. That would skip nested groups that have a branch of their own, such as a Sobel filter placed inside a larger group: the flattened list would expose Sobel's internal passes instead of Sobel itself. Recursing through the constructor keeps such nested groups whole and handles any depth for free.

Setting a value on a member changes what the group draws, because the group renders those same member objects. The forwarding therefore has a visible effect and is not updating a copy. Member order is the order the group draws in, so "first adjustable member" is predictable and matches the first-match rule of the chain itself. An empty group makes the loop do nothing and yields null. A group whose members are all unadjustable, such as one holding only grayscale, also yields null, so canAdjust stays false for it.

Under the new lines, the grayscale-plus-contrast group gets an adjuster. canAdjust returns true, and the screen now shows the slider. adjust with a progress of 75 reaches the inner wrapper. Its grayscale member was skipped, and its chosen adjuster is the contrast one, so it calls setContrast with scale(75, 0.0F, 2.0F) on the group's contrast member. A lone GPUImageContrastFilter, or a GPUImageSobelEdgeDetectionFilter, takes the same branch as before and is unaffected. So is a plain grayscale filter, which still gets null. This change in slider visibility for groups is the one difference a caller can notice. Every call still compiles and keeps its signature.

Two comments become stale and need updating. The field comment says the adjuster is null only when the class matched no branch. It is now also null for a group with no adjustable member. The canAdjust comment lists filters outside the chain as the false case and should mention such groups too. The class comment and the adjust comment remain accurate. A filter without an adjuster still cannot be adjusted, and adjust still does nothing in that case.

A test should pin four cases. A group of grayscale then contrast must report canAdjust true, and adjust must change the contrast member's value. A group holding only grayscale must report false. A GPUImageSobelEdgeDetectionFilter must still receive the Sobel behaviour, meaning the group branch never preempts a named class. A group nested inside another group must still find its adjustable member. I would also check that adjust on an unadjustable group leaves its members untouched.

@@ -19,13 +19,16 @@
      */
     final GPUImageFilter filter;
     /**
-     * Null when the filter's class matched no branch; canAdjust and adjust both test it.
+     * Null when the filter's class matched no branch, or when it is a group none of whose members
+     * can be adjusted; canAdjust and adjust both test it.
      */
     private final ProgressAdjuster adjuster;
 
     /**
      * The first matching branch wins. A filter class that extends another listed class must be
-     * tested above that class, or it gets its parent's adjuster.
+     * tested above that class, or it gets its parent's adjuster. Groups are tested last, so a
+     * group class with its own branch, such as Sobel edge detection, keeps its adjuster; any other
+     * group lends the adjuster of its first adjustable member.
      */
     FilterAdjuster(GPUImageFilter filter) {
         this.filter = filter;
@@ -64,12 +67,14 @@
             // Brightness maps into -1 to 1, where 0 leaves the picture unchanged.
             public void applyProgress(int progress) { ((GPUImageBrightnessFilter) getFilter()).setBrightness(scale(progress, -1.0F, 1.0F)); }
         };
+        // Must stay after every named class: some of them, like Sobel, are groups themselves.
+        else if (filter instanceof GPUImageFilterGroup) adjuster = groupAdjuster((GPUImageFilterGroup) filter);
         else adjuster = null;
     }
 
     /**
-     * False for filters that are not in the chain, such as grayscale, so a screen can hide or
-     * disable its slider for them.
+     * False for filters that are not in the chain, such as grayscale, and for groups none of whose
+     * members can be adjusted, so a screen can hide or disable its slider for them.
      */
     boolean canAdjust() {
         return adjuster != null;
@@ -84,4 +89,22 @@
             adjuster.applyProgress(progress);
         }
     }
+
+    /**
+     * A group has no setter of its own, so the slider goes to the first member, in drawing order,
+     * that can be adjusted. Each member is wrapped on its own, so it meets the same chain, and a
+     * nested group is searched the same way. Null when no member can be adjusted.
+     */
+    private ProgressAdjuster groupAdjuster(GPUImageFilterGroup group) {
+        for (GPUImageFilter member : group.getFilters()) {
+            final FilterAdjuster inner = new FilterAdjuster(member);
+            if (inner.canAdjust()) {
+                return new ProgressAdjuster(this) {
+                    // The group itself stays the wrapped filter; the value goes to the member.
+                    public void applyProgress(int progress) { inner.adjust(progress); }
+                };
+            }
+        }
+        return null;
+    }
 }
